Reading an entry today gives back only the value, or null, so a caller cannot tell apart a fresh entry, an expired entry that its strategy keeps showing, a missing key, and an expired entry that was hidden. A screen showing cached group data cannot know when to refresh. Reads should also be able to report which of these four cases happened, alongside the decoded value, with the same expiry and removal rules as today. Entries that end up hidden should no longer be decoded at all, so a payload that fails to decode cannot break a read that was going to return null.

Today `get` reads the JSON envelope through `jsonConverter`, and its anonymous mapper handles the result. A null model maps to null. Otherwise it decodes the payload with `cacheModel.getData(dataConverter)` first. Only then does it ask `isModelExpired`. On expiry, `isClearOnExpire` removes the key for the two CLEAR strategies, and `isKeepData` decides whether the decoded value or null goes out. The caller receives a bare `T`.

That leaves the caller blind. With EXPIRES_DATA, EXPIRES_DATA_CLEAR or ALWAYS, an expired entry comes back exactly like a fresh one. With EXPIRES_NULL_CLEAR or any other strategy, an expired entry comes back as null, just like a key that was never written. The expiry was recorded by `withExpiry`, `withExpiryUnit` and `withStrategy` at put time, and the model still knows it has expired, but `get` throws that knowledge away. A caller that wants to show stale group status while fetching a new one cannot do that. Neither can a caller that wants to tell "nothing cached" from "cached but too old".

The same decision logic also appears a second time. `getModel` repeats the expired, clear, keep sequence line for line. A new read path would make a third copy, and that is how the strategies would drift apart. So I want one place that decides the outcome of a read, and every read path should go through it.

I will make that place a static `resolveState(CacheManager, String, CacheModel)`. It follows the existing static bridges `isModelExpired`, `isClearOnExpire`, `isKeepData` and `getOperator`, which the anonymous mappers already call with `CacheManager.this`. It returns a small public enum `CacheState` with four values. MISSING is a null model. FRESH is an unexpired model. STALE is expired, but the strategy keeps the value. EXPIRED is expired with the value hidden. The removal for the CLEAR strategies happens inside it, before the keep decision, the same as now. Each state carries `hasData()`, which is true only for FRESH and STALE, so the mappers never need to list states themselves.

On top of that comes the new public read, `getResult(key, converter)`. It emits a `CacheResult<T>` holding the state, the decoded value and the model's strategy, and it has accessors for each plus `isFresh`, `isStale` and `needsRefresh`. It reads through `ensureOperator().getAsync(str, jsonConverter)` and subscribes on `Schedulers.io()`, so reading, removing and decoding stay off the caller's thread as before. It decodes only when `hasData()` is true. When the state is MISSING or EXPIRED the value is null, and the strategy is null only when there was no model.

`get` then becomes a thin map over `getResult` that emits `getData()`. I keep its hook check and signature, so `CacheManager.create().get(IMGroupRepository.GROUP_LIST_KEY, ...)` and `withKey("group_status").get(str, new StatusCacheAdapter())` compile and behave as before for every fresh, kept or missing entry. Its `.asObservable()` stays. The `subscribeOn(Schedulers.io())` now sits inside `getResult`, and because `get` only maps downstream of it, the whole chain still starts on the io scheduler.

I considered another way: leave `get` alone and add `getResult` beside it as a copy of its mapper. That would keep the decode-before-check quirk in `get` and add a third copy of the strategy rules. I also considered making `getModel` public and letting callers inspect `CacheModel` themselves. But that puts the expiry rules on every caller, and `getModel` hides expired models whose strategy does not keep them, so it loses the very information wanted. Routing everything through one `resolveState` is smaller in the end and keeps the rules in one spot.

One behaviour of `get` does change, and the task asks for it. Before, the payload was decoded even when the entry was then discarded. The old comment said so. A converter that failed on an old payload with EXPIRES_NULL_CLEAR would error the whole Observable before the key was removed. Under the new lines, a hidden expired entry is never decoded: for EXPIRES_NULL_CLEAR the key is removed, and null is emitted. For kept entries, decoding still happens, after the expiry check instead of before. That only changes the order relative to a removal, and only for EXPIRES_DATA_CLEAR, where the key is removed and then the stale value is decoded from the model already in memory.

`getModel` keeps its `cacheModel == null` branch. Its expired-handling block becomes one call to `resolveState(...).hasData()`, returning the model or null. Its javadoc ("same expiry handling as get") stays true, and it still never decodes the payload.

Here is one example. A key was put with `withStrategy(CacheStrategy.EXPIRES_DATA)`, its time has passed, and its payload decodes to "open". Under the present lines, `get` emits "open", and nothing tells the caller it is stale. Under the new lines, `get` still emits "open". `getResult` emits state STALE, data "open", strategy EXPIRES_DATA, and `needsRefresh()` is true. The stored entry stays in both cases.

A second example. A key was stored with EXPIRES_NULL_CLEAR and has expired. Today `get` decodes it, removes the key and emits null. Now `get` removes the key and emits null without decoding. `getResult` emits EXPIRED with null data and strategy EXPIRES_NULL_CLEAR. A key that was never written gives null from `get` both before and after, and `getResult` gives MISSING with a null strategy. That is exactly the distinction the caller could not make before.

Some edge cases. A FRESH entry whose converter legitimately decodes to null yields FRESH with null data. `hasData()` describes the state, not the value, which I think is right, since the entry really is there. ALWAYS is treated as keep-on-expiry just as `isKeepData` already does, so if a model with ALWAYS ever reports itself expired, it comes out STALE rather than silently fresh. Any strategy outside the four named ones, including null, falls to EXPIRED without removal, which matches today's "returns null but leaves the entry stored". The private `isExpired`, `shouldKeep` and `shouldClear` stay as they are, because their hook keys may still be targeted.

The new members are plain methods without the hook prologue, like `getOperator`. I will not invent hook keys for them. The header comment changes to describe decoding after the decision and the new state-reporting read. The worked-case comment moves from `get` into the javadoc of `resolveState`, so it stays next to the code it describes. No stored format changes: `jsonConverter` still writes and reads the same `CacheModel` envelope.

A test should pin down each state. Put with expiry far in the future and expect FRESH and the value. Let it expire under EXPIRES_DATA and expect STALE, the value, and the key still present. Under EXPIRES_DATA_CLEAR expect STALE, the value, and the key gone afterwards. Under EXPIRES_NULL_CLEAR expect EXPIRED, null, and the key gone. Read an unknown key and expect MISSING. It should also check that a converter which throws is never called for an EXPIRED entry, and that `get` emits the same values it did before for the FRESH, STALE and MISSING cases.

@@ -3,8 +3,10 @@
  * RxJava Observables. Callers pick a store with withKey and set expiry and strategy on a
  * CacheModel.Builder, then call put or get. put wraps the value in a CacheModel, with the caller's
  * DataConverter encoding the payload, and the static JsonCacheConverter turns the whole model into
- * JSON. get reads the model back, decodes the payload with the caller's converter and, if the
- * model has expired, applies its CacheStrategy, which may remove the key, hide the value, or both.
+ * JSON. get reads the model back and, if the model has expired, applies its CacheStrategy, which
+ * may remove the key, hide the value, or both; the payload is decoded with the caller's converter
+ * only when the value is handed out. getResult does the same read but also reports whether the
+ * entry was missing, fresh, expired but kept, or expired and hidden.
  * The store is fixed by whichever comes first, withKey or any store access, so withKey must be
  * called first to take effect.
  */
@@ -131,42 +133,37 @@
         if (PatchProxy.isSupport(new Object[]{str, dataConverter}, this, changeQuickRedirect2, false, "c6d3ee7a15455ba07fcc9e413b936ba9", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{str, dataConverter}, this, changeQuickRedirect2, false, "c6d3ee7a15455ba07fcc9e413b936ba9");
         }
-        // Reads the JSON envelope, then the mapper below decides what to emit;
-        // subscribeOn(Schedulers.io()) moves both the read and that decision onto the io
-        // scheduler.
-        return ensureOperator().getAsync(str, jsonConverter).map(new Func1<CacheModel, T>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        // Emits only the value of getResult: null for a missing entry, including one stored as
+        // empty text, or for an expired one whose strategy hides it; the decoded payload
+        // otherwise. getResult already subscribes on the io scheduler, so the read, the expiry
+        // decision and the decoding all run there.
+        return getResult(str, dataConverter).map(new Func1<CacheResult<T>, T>() {
             @Override
-            public final T call(CacheModel cacheModel) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(new Object[]{cacheModel}, this, changeQuickRedirect2, false, "bc2901fc33648cb94890bbb42ea5fbdb", 4611686018427387904L)) {
-                    return (T) PatchProxy.accessDispatch(new Object[]{cacheModel}, this, changeQuickRedirect2, false, "bc2901fc33648cb94890bbb42ea5fbdb");
-                } else if (cacheModel == null) {
-                    // A missing entry, or one stored as empty text, maps to null rather than an
-                    // error.
-                    return null;
-                } else {
-                    // The payload is decoded before the expiry check, so decoding runs even when
-                    // the entry is then discarded.
-                    T t = cacheModel.getData(dataConverter);
-                    if (CacheManager.isModelExpired(CacheManager.this, cacheModel)) {
-                        // Worked cases for an expired entry: EXPIRES_DATA_CLEAR removes the key
-                        // yet still returns the stale value this once; EXPIRES_NULL_CLEAR removes
-                        // it and returns null; EXPIRES_DATA keeps it and returns it; ALWAYS
-                        // returns it untouched; any other strategy returns null but leaves the
-                        // entry stored.
-                        if (CacheManager.isClearOnExpire(CacheManager.this, cacheModel.getCacheStrategy())) {
-                            CacheManager.getOperator(CacheManager.this).remove(str);
-                        }
-                        if (!CacheManager.isKeepData(CacheManager.this, cacheModel.getCacheStrategy())) {
-                            return null;
-                        }
-                    }
-                    return t;
+            public final T call(CacheResult<T> cacheResult) {
+                return cacheResult.getData();
+            }
+        }).asObservable();
+    }
+
+    /**
+     * Reads str like get, but emits a CacheResult that also tells whether the entry was missing,
+     * fresh, expired but kept by its strategy, or expired and hidden, so a caller can refresh
+     * stale data instead of taking it for current. Expiry handling, including removal of the key
+     * for the CLEAR strategies, is the same as in get, and the payload is decoded only when the
+     * result carries it.
+     */
+    public final <T> Observable<CacheResult<T>> getResult(final String str, final DataConverter<T> dataConverter) {
+        return ensureOperator().getAsync(str, jsonConverter).map(new Func1<CacheModel, CacheResult<T>>() {
+            @Override
+            public final CacheResult<T> call(CacheModel cacheModel) {
+                CacheState cacheState = CacheManager.resolveState(CacheManager.this, str, cacheModel);
+                if (cacheModel == null) {
+                    return new CacheResult<T>(cacheState, null, null);
                 }
+                T t = cacheState.hasData() ? cacheModel.getData(dataConverter) : null;
+                return new CacheResult<T>(cacheState, t, cacheModel.getCacheStrategy());
             }
-        }).asObservable().subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -208,6 +205,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The one expiry decision shared by get, getResult and getModel. A null model is MISSING and an
+     * unexpired one FRESH. For an expired model the two CLEAR strategies first remove str from the
+     * store; then EXPIRES_DATA_CLEAR, EXPIRES_DATA and ALWAYS give STALE, keeping the value
+     * visible, while any other strategy gives EXPIRED, hiding it and leaving the entry stored
+     * unless it was just removed.
+     */
+    public static CacheState resolveState(CacheManager cacheManager, String str, CacheModel cacheModel) {
+        if (cacheModel == null) {
+            return CacheState.MISSING;
+        }
+        if (!isModelExpired(cacheManager, cacheModel)) {
+            return CacheState.FRESH;
+        }
+        CacheStrategy cacheStrategy = cacheModel.getCacheStrategy();
+        if (isClearOnExpire(cacheManager, cacheStrategy)) {
+            getOperator(cacheManager).remove(str);
+        }
+        return isKeepData(cacheManager, cacheStrategy) ? CacheState.STALE : CacheState.EXPIRED;
     }
 
     /**
@@ -230,15 +248,7 @@
                 } else if (cacheModel == null) {
                     return null;
                 } else {
-                    if (CacheManager.isModelExpired(CacheManager.this, cacheModel)) {
-                        if (CacheManager.isClearOnExpire(CacheManager.this, cacheModel.getCacheStrategy())) {
-                            CacheManager.getOperator(CacheManager.this).remove(str);
-                        }
-                        if (!CacheManager.isKeepData(CacheManager.this, cacheModel.getCacheStrategy())) {
-                            return null;
-                        }
-                    }
-                    return cacheModel;
+                    return CacheManager.resolveState(CacheManager.this, str, cacheModel).hasData() ? cacheModel : null;
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -289,6 +299,68 @@
         // entry is handled.
         this.modelBuilder.setStrategy(cacheStrategy);
         return this;
+    }
+
+    /**
+     * How a read found its entry. FRESH and STALE hand out the decoded value; MISSING and EXPIRED
+     * hand out null.
+     */
+    public enum CacheState {
+        MISSING(false),
+        FRESH(true),
+        STALE(true),
+        EXPIRED(false);
+
+        private final boolean hasData;
+
+        CacheState(boolean hasData) {
+            this.hasData = hasData;
+        }
+
+        public boolean hasData() {
+            return this.hasData;
+        }
+    }
+
+    /**
+     * Outcome of getResult: the state of the entry, its decoded value when the state carries one,
+     * and the strategy it was stored with, which is null only for a missing entry.
+     */
+    public static final class CacheResult<T> {
+        private final CacheState state;
+        private final T data;
+        private final CacheStrategy strategy;
+
+        CacheResult(CacheState state, T data, CacheStrategy strategy) {
+            this.state = state;
+            this.data = data;
+            this.strategy = strategy;
+        }
+
+        public CacheState getState() {
+            return this.state;
+        }
+
+        public T getData() {
+            return this.data;
+        }
+
+        public CacheStrategy getStrategy() {
+            return this.strategy;
+        }
+
+        public boolean isFresh() {
+            return this.state == CacheState.FRESH;
+        }
+
+        public boolean isStale() {
+            return this.state == CacheState.STALE;
+        }
+
+        // True for every state but FRESH: the value is absent, hidden or past its expiry.
+        public boolean needsRefresh() {
+            return this.state != CacheState.FRESH;
+        }
     }
 
     private static final class JsonCacheConverter implements DataConverter<CacheModel> {
